When the attachment item layout lacks more than one of its required views, binding fails on the first missing one and names only that one. Whoever fixes the layout then meets the next failure, one view at a time. The error should name every required view that is missing, in field order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are now. A layout with all its views must bind exactly as it does today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the view's id in a local `id`. The moment `ViewBindings.findChildViewById` returns null, it breaks out with that id still in place. After the block it turns the id into a resource name through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups states it plainly: the first missing view is the one reported. Nothing past the first gap is ever looked up, so nothing past it can be reported.

That is the weakness. If someone renames both `doc_icon` and `doc_wrapper` in the layout, the message names `doc_icon` only. After that is fixed, the next run names `doc_wrapper`. Across the four required views the worst case is four round trips for one broken layout. A binding class exists only to check that a layout matches its fields, so it should report the whole mismatch at once.

The shape of the block forces the short report. A labeled `break` can carry only one id out, so I am dropping the label and the shared `id` local. Every lookup will run unconditionally, and each missing view's id goes into a `List<Integer>` in field order. A small private helper does one lookup and records the id when the result is null. That keeps the four lookups to one line each and keeps them in the same order as today. The order matters because the message lists the missing views in that order.

I considered simply removing the `break` statements and keeping the typed locals. That would shift a type problem forward. `findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `ImageView` local inserts a cast at that line. Once every lookup runs, a later view of the wrong type would throw `ClassCastException` even when an earlier view is missing. The missing-view report would then be lost behind a type error. So I look every view up as a plain `View` and cast all of them only when the list is empty. That sits naturally next to the cast of `rootView` to `ConstraintLayout`, which already happens only after all lookups. The existing comment about that cast gets widened to cover the field casts too, so it stays true.

One consequence changes what a caller can observe with a broken layout. Take a layout where `delete_doc` is present, `doc_title` is a plain `TextView` and `doc_wrapper` is missing. Today the typed assignment of `doc_title` throws `ClassCastException` before `doc_wrapper` is ever looked up. Under the new lines, missing views win: the result is the missing-view `NullPointerException` naming `doc_wrapper`. A wrong-type view is still reported as a `ClassCastException`, but only once no view is missing. A correct layout is unaffected.

The message builder lives in its own helper so that `bind` stays short. For a single missing view it keeps the exact wording it has now, "Missing required view with ID: " followed by the resource name. For several it uses "Missing required views with IDs: " and joins the names with ", ". Keeping the single-view text means any code or test that matches today's message keeps working. The exception type stays `NullPointerException` in every case.

Here is an example. For a root whose layout has `delete_doc` and `doc_title` but neither `doc_icon` nor `doc_wrapper`, the present code throws "Missing required view with ID: package:id/doc_icon", using the name form the comment describes. The new code throws "Missing required views with IDs: package:id/doc_icon, package:id/doc_wrapper". For a root missing only `doc_title`, both versions throw "Missing required view with ID: package:id/doc_title".

`getResourceName` can throw `Resources.NotFoundException` for an id that is not a known resource. Today that can happen only for the single reported id. Now the helper resolves every missing id while it builds the message, so the first unknown one in field order throws. I carry the existing comment about this into the helper. The ids come from `ViewIds`, so in practice they should probably always resolve. The helper takes the `Resources` once from `rootView`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library and so acceptable.

Nothing about `inflate` changes. It still inflates detached, adds the root by hand and hands it to `bind`. The public fields, the constructor and `getRoot` stay as they are. The adapter that calls `inflate(layoutInflater, parent, false)` and then touches `deleteDocButton`, `docTitle` and `docIcon` gets exactly the same objects as before. The cost of running all four lookups on the success path is the same as today, since a complete layout already ran all four.

A test should pin down a few cases. A complete layout binds, and each field is the matching child. A layout missing one view gives a `NullPointerException` with the unchanged single-view message. A layout missing two views gives one exception that names both, in field order and separated by a comma and a space. A layout with one missing view and another of the wrong type gives the missing-view exception, not a `ClassCastException`. A complete layout whose root is not a `ConstraintLayout` still gives a `ClassCastException`.

I am also giving `bind` a short doc comment. It says that all required views are checked before anything is reported, which replaces the old inline comment that promised only the first missing view would be named.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.profile.LayoutIds;
 import app.profile.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the profile_lib_item_attachment layout.
@@ -66,45 +70,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Every required view is looked up before anything is reported,
+   * so a single exception names all views that are missing.
+   */
   @NonNull
   public static AttachmentItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing view's id in 'id'.
-    int id;
-    missingId: {
-      id = ViewIds.delete_doc;
-      // Lookups search the views below rootView, in field order. The first missing view is the one
-      // reported.
-      AppCompatButton deleteDocButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDocButton == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups search the views below rootView, in field order. Views are fetched as plain Views and
+    // cast only once none is missing, so a missing view is reported before a view of the wrong type.
+    View deleteDocButton = findRequired(rootView, ViewIds.delete_doc, missingIds);
+    View docIcon = findRequired(rootView, ViewIds.doc_icon, missingIds);
+    View docTitle = findRequired(rootView, ViewIds.doc_title, missingIds);
+    View docWrapper = findRequired(rootView, ViewIds.doc_wrapper, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run after all lookups. A root that is not a ConstraintLayout, or a view of the
+      // wrong type, therefore throws ClassCastException, not the missing-view error.
+      return new AttachmentItemBinding((ConstraintLayout) rootView,
+          (AppCompatButton) deleteDocButton, (ImageView) docIcon, (AppCompatTextView) docTitle,
+          (LinearLayout) docWrapper);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and records the id in missingIds when no
+   * such view exists.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. One missing view keeps the form "Missing required view with
+   * ID: package:id/doc_title"; several are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names have the form package:id/doc_title. getResourceName throws
+    // Resources.NotFoundException if an id is not a known resource.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.doc_icon;
-      ImageView docIcon = ViewBindings.findChildViewById(rootView, id);
-      if (docIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.doc_title;
-      AppCompatTextView docTitle = ViewBindings.findChildViewById(rootView, id);
-      if (docTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.doc_wrapper;
-      LinearLayout docWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (docWrapper == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException, not the missing-view error.
-      return new AttachmentItemBinding((ConstraintLayout) rootView, deleteDocButton, docIcon,
-          docTitle, docWrapper);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Gives a name of the form package:id/doc_title for the message. Throws
-    // Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
